The "updated … ago" line on record rows is not dependable. When a record's update time carries its own UTC offset, such as "2024-05-01T12:00:00+02:00" or a trailing "Z", the row silently shows no age at all, although the value is precise. Rows of one page are also measured against slightly different moments, so two records with the same update time can show different ages. Please show a correct age for update times with an offset, and use one reference moment per page. Times without an offset still mean UTC, and unreadable values still show no age.

The age line depends on turning the text from `getUpdated()` into an `Instant`. Today this is done by replacing every space with 'T' and passing the result to `LocalDateTime.parse`, after which the value is read as UTC. `LocalDateTime.parse` accepts only a date and a time. Anything after the time, including a plain "Z", makes it throw, and the catch block turns that into null. Then `updated` stays empty and the row has no age line, with nothing to tell the user why.

Whether the server sends offsets for every kind of record still has to be checked. The present code already passes a value with a 'T' through unchanged, so it is prepared for ISO text, and ISO text very often ends in "Z" or a numeric offset. Dropping the age for exactly the values that state their time most precisely is the wrong result, so I treat this as a parsing defect and not as bad input.

Take a clock at 2024-05-01T10:30:00Z and the value "2024-05-01T12:00:00+02:00". Under the present lines the parse throws, `parsed` is null and no age appears. Under the new lines the offset is applied, the instant is 10:00:00Z and `seconds` is 1800. The value "2024-05-01 10:00:00" also gives 1800, both before and after, because it has no offset and is still read as UTC.

The tempting shortcut is to cut the offset off and keep `LocalDateTime.parse`. That would be worse than the missing line. In the same example, 12:00:00 would be read as UTC, which lies ninety minutes in the future. The clamp for future timestamps would then show "updated just now" for a record that changed half an hour earlier. The offset has to be used, not discarded.

Another option is to try `OffsetDateTime.parse` first and fall back to `LocalDateTime.parse`. That covers "Z" and "+02:00", but not the shorter forms "+0200" and "+02", which are also common in database output. It also uses an exception as the normal route for every plain value. I prefer one formatter made of `ISO_LOCAL_DATE_TIME` followed by an optional space and an optional offset in any of the three widths. The widths are tried longest first, because the shortest one would otherwise consume "+02" from "+02:00" and leave ":00" unread.

The formatter needs strict resolving. `ISO_LOCAL_DATE_TIME`, which `LocalDateTime.parse` uses by default, is strict, but a formatter from `DateTimeFormatterBuilder` defaults to the smart style. In that style "2024-02-31 08:00:00" would be moved to 29 February and would start to show an age, whereas today it is rejected. Setting `ResolverStyle.STRICT` keeps impossible dates unreadable, so the new parser becomes more tolerant only about the offset.

The replacement of spaces needs care as well. Replacing all of them turns "2024-05-01 12:00:00 +02:00" into text with a second 'T' before the offset, which no formatter would accept. Only the space between date and time should become 'T', so I replace the first space, and only when the text has no 'T' yet. Without that second condition, "2024-05-01T10:00:00 Z" would have its only space replaced wrongly. I make the check ignore case, since the ISO formatter also accepts a lowercase 't'.

After parsing, the code must know whether an offset was present. `ChronoField.OFFSET_SECONDS` is supported on the parsed result only in that case, so I build an `OffsetDateTime` when it is there, and otherwise a `LocalDateTime` read at `ZoneOffset.UTC`. All of this belongs in a small private function that returns `Instant?`. `createRecordRow` then keeps its null check, and an unreadable value still leads to no age line, not to a failed page.

The second flaw is the clock. `createRecordRow` calls `Instant.now()` itself, so every row in the loop has its own reference moment. Suppose two records were both updated at 10:00:00 and the loop passes 11:00:00 between them. The first row can get 3599 seconds and the second 3600, and if the wording changes unit at one hour, as it probably does, identical times read differently. Reading the clock once in `handleLoadSuccess`, before the loop, and passing it to each row gives both the same value. `createRecordRow` is private, so the extra parameter affects no other class.

Pages loaded later still get their own moment, because the clock is read once per successful load. Rows from earlier pages stay on screen with the age they were built with. Recomputing them would mean rebuilding views that the user may be about to tap, which goes beyond correct ages within a page, so I leave that behaviour alone.

Some values deliberately stay without an age. A blank value and the literal "false" are filtered out before parsing, as now. A date without a time is still rejected. Assuming midnight for it would invent a precision the record does not have, and the row could claim a number of hours that nobody measured. Named zones such as "UTC" written after the time are also left unread, since an offset is the only suffix this needs to understand.

Tests should fix the reference moment and check that "2024-05-01T12:00:00+02:00", the same time with "+0200" and with "+02", "2024-05-01 12:00:00 +02:00", "2024-05-01T10:00:00Z" and "2024-05-01 10:00:00" all give the same instant. A negative offset is worth a case too: "2024-05-01T05:00:00-05:00" is that instant again. "2024-02-31 08:00:00", "2024-05-01" and arbitrary text should each give null. A test of a page with two records that share an update time should find the same age on both rows.

@@ -5,6 +5,8 @@
  * the screen's list, the hasMore flag and count are updated, and one clickable row is built per
  * record. On failure a message is shown in the status area. Either way the loading flag is cleared
  * first and onLoadFinished is called last, but a stale or cancelled request touches nothing.
+ * A row also shows how long ago its record was updated. All ages of one page are measured from the
+ * same moment, and an update time that carries its own UTC offset is read with that offset.
  */
 package app.ui
 
@@ -25,7 +27,12 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -39,6 +46,18 @@
     private val mode: Int,
     private val forceRefresh: Boolean
 ) {
+
+    private companion object {
+        // An ISO date and time, optionally followed by a space and by an offset written as
+        // "+02:00", "+0200", "+02" or "Z". The longest offset form has to be tried first, because
+        // the shortest one would read only the "+02" of "+02:00". Strict resolving rejects
+        // impossible dates such as 31 February instead of moving them to a valid day.
+        val UPDATED_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[ ][XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     suspend fun load(scope: CoroutineScope) {
         val task = SuspendTask(screen, accountName, calendarId, mode, forceRefresh, null)
@@ -70,8 +89,10 @@
         screen.getRecords().addAll(items)
         screen.setHasMore(recordsTuple.hasMore)
         screen.setCount(recordsTuple.count)
+        // The clock is read once per page, so records with the same update time show the same age.
+        val now = Instant.now()
         for (record in items) {
-            screen.getResultsContainer().addView(createRecordRow(record))
+            screen.getResultsContainer().addView(createRecordRow(record, now))
         }
     }
 
@@ -84,7 +105,25 @@
         screen.getStatusContainer().visibility = View.VISIBLE
     }
 
-    private fun createRecordRow(record: RecordText): View {
+    // Returns the moment that an update time stands for, or null if the text cannot be read.
+    private fun parseUpdated(raw: String): Instant? {
+        // Only the space between date and time becomes 'T'; a space in front of the offset is
+        // left for the formatter.
+        val text = if (raw.contains('T', ignoreCase = true)) raw else raw.replaceFirst(' ', 'T')
+        return try {
+            val parsed = UPDATED_FORMAT.parse(text)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                // A time without an offset is read as UTC.
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createRecordRow(record: RecordText, now: Instant): View {
         val ctx = screen.getContext()
         val theme = DesignSettings.getThemeColors()
         val row = AssistantUi.createPaddedLayout(ctx, theme.surface, 10)
@@ -100,19 +139,13 @@
         }
 
         // Relative age of the record's last update, e.g. "updated just now".
-        val now = Instant.now()
         val raw = record.getUpdated()?.trim() ?: ""
         var updated = ""
         // A blank value or the literal string "false" counts as having no update time, and no age
         // line is added.
         if (raw.isNotEmpty() && raw != "false") {
-            val parsed = try {
-                // A date and time separated by a space is turned into ISO form with 'T' and read
-                // as UTC; if parsing fails, updated stays empty and the line is skipped.
-                LocalDateTime.parse(raw.replace(' ', 'T')).toInstant(ZoneOffset.UTC)
-            } catch (e: Exception) {
-                null
-            }
+            // If parsing fails, updated stays empty and the line is skipped.
+            val parsed = parseUpdated(raw)
             if (parsed != null) {
                 var seconds = Duration.between(parsed, now).seconds
                 // A timestamp in the future is clamped to zero and shows as "updated just now".
